The reader pool guards its list of readers by hand. Every loop over it needs its own synchronized block. Adding a reader checks for it and then adds it as two separate steps, so two threads adding the same reader can both get past the check. Waiting for the readers to finish is a loop that polls once a second.

When a reader fails with an unchecked exception, the error that reaches the caller says only that the reader could not be read. The actual failure stays on the pool thread.

The pool should use the standard concurrency library's tools for these jobs, and keep today's order, messages and results.

The pool keeps its readers in a Collections.synchronizedList. That wrapper locks single calls only. Any iteration has to lock the list itself, which is why executeThreads and addWithDependencies each wrap their loops in synchronized (infoList). It is easy to forget one of those blocks, and addWithDependencies takes the lock again on every dependency of every recursive call. addInfoThread does contains and then add as two calls. Each call is atomic, but the pair is not, so two threads registering the same reader can both pass the contains check and put it in twice. The caller adds readers from more than one place (it calls both addInfoThread and removeInfoReader while managing its infos), so a duplicate is possible. A duplicate would later be handed to setDependency twice.

The reader list changes rarely and is read often: it is walked for every dependency lookup and on every run. That is the case CopyOnWriteArrayList is built for. Its iterators work on a snapshot, so the synchronized blocks can go, and addIfAbsent does the check and the insert as one atomic step. I declare the private field with the concrete type so addIfAbsent can be called without a cast. removeInfoReader keeps calling remove. The copy taken in the two-argument executeThreads still builds an ArrayList from the list, which is safe without a lock. Lookups still use equals, so which readers count as the same does not change.

The second idiom is the wait. Today the code calls execute for each reader, then shutdown, then polls awaitTermination(1, TimeUnit.SECONDS) in an empty while loop. ExecutorService.invokeAll says the same thing directly: run all of these and return once every one has finished. InfoReader is a Runnable, so Executors.callable turns each reader into a Callable<Object>. I build that task list in the existing indexed loop, which still sets the target file and worker status i, so reader i still gets worker status i. The pool is still sized toRun.size(). That matters, because readers block on the dependency checker until their dependencies are read, so they all need their own thread at the same time. A smaller pool could leave a reader waiting on a dependency that never gets a thread. shutdown moves into a finally, so the pool is shut down on every path.

I also looked at keeping execute and replacing the poll with awaitTermination(Long.MAX_VALUE, ...), or with a CountDownLatch counted down by each reader. The first is still the shutdown-then-wait pattern with a magic bound. The second needs a wrapper around every reader. invokeAll is less code, and its futures bring a further gain.

With execute, an unchecked exception from run goes to the pool thread's uncaught handler. The caller then learns only that isRead is false. With invokeAll, the exception is stored in that reader's Future. The final loop stays in the same order and checks isRead first, exactly as now, and the message text does not change. When a reader is not read, a small private helper fetches the failure from its future and passes it as the cause of the IOException. The future is already done when the helper runs, so get does not block. It either returns, which gives a null cause (as today's IOException has), or throws ExecutionException, whose cause is what the reader threw. An InterruptedException from get is unlikely on a finished future, but if it comes, the helper restores the thread's interrupt flag and returns the exception as the cause.

Two differences will be noticeable. The exception from a failed reader now arrives as the cause of the IOException instead of being printed by the default uncaught handler on a pool thread. And if the calling thread is interrupted while waiting, invokeAll cancels the readers that have not finished before the code wraps the InterruptedException in an IOException as before. Today, by contrast, shutdown has already run and those readers keep going unobserved. I think both are improvements. The return value and the thrown type stay the same.

Take a run with one unread reader A whose run throws an IllegalStateException. Today the stack trace goes to standard error from a pool thread, the poll loop spins until the pool ends, and the caller gets IOException "InfoReader A could not be read" with getCause() null. After the change, invokeAll returns once A has ended and the caller gets the same message, with getCause() being the IllegalStateException. Now take readers A and B, where B depends on A and both succeed. Today and after, toRun is [A, B], both get threads, B waits on the dependency checker until A is read, and the method returns without throwing.

Nothing outside this class has to change. The constructor, addInfoThread, removeInfoReader and the three execute methods keep their signatures, and every call the owning file makes compiles as before. The unused Collections and TimeUnit imports go. Callable, CopyOnWriteArrayList, ExecutionException and Future come in. The class comment's promise that the execute methods return when all readers have ended still holds, since invokeAll does not return until then.

A test should register the same reader from two threads at once and assert that it is in the list once. It should run a reader that throws and check both the unchanged message and the new cause. It should run a dependent pair and check that both end up read. And it should interrupt the calling thread during a run with a slow reader, expecting an IOException.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import org.wellelia.RasterFileInformation;
 import org.wellelia.WorkerStatusList;
@@ -19,16 +21,14 @@
 public class InfoReaderThreadPool {
 
     private final DependencyChecker dependencer;
-    private final List<InfoReader> infoList = Collections.synchronizedList(new ArrayList<InfoReader>());
+    private final CopyOnWriteArrayList<InfoReader> infoList = new CopyOnWriteArrayList<InfoReader>();
 
     public InfoReaderThreadPool(DependencyChecker dependencer) {
         this.dependencer = dependencer;
     }
 
     public void addInfoThread(InfoReader info) {
-        if (!infoList.contains(info)) {
-            infoList.add(info);
-        }
+        infoList.addIfAbsent(info);
     }
 
     public void removeInfoReader(InfoReader info) {
@@ -65,34 +65,35 @@
         if (toRun.isEmpty()) {
             return;
         }
-        synchronized (infoList) {
-            for (InfoReader iReader : infoList) {
-                dependencer.setDependency(iReader);
-            }
+        for (InfoReader iReader : infoList) {
+            dependencer.setDependency(iReader);
         }
         if (workerStatusList != null) {
             workerStatusList.startAllProcesses("Execute Infos", toRun.size());
         }
-        ExecutorService exeService = Executors.newFixedThreadPool(toRun.size());
+        List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
         for (int i = 0; i < toRun.size(); i++) {
             InfoReader iReader = toRun.get(i);
             iReader.setTargetFile(file);
             if (workerStatusList != null) {
                 iReader.setWorkerStatus(workerStatusList.getWorkerStatus(i));
             }
-            exeService.execute(iReader);
+            tasks.add(Executors.callable(iReader));
         }
-        exeService.shutdown();
+        ExecutorService exeService = Executors.newFixedThreadPool(toRun.size());
+        List<Future<Object>> results;
         try {
-            while (!exeService.awaitTermination(1, TimeUnit.SECONDS)) {
-                // readers still running
-            }
+            results = exeService.invokeAll(tasks);
         } catch (InterruptedException e) {
             throw new IOException(e);
+        } finally {
+            exeService.shutdown();
         }
-        for (InfoReader iReader : toRun) {
+        for (int i = 0; i < toRun.size(); i++) {
+            InfoReader iReader = toRun.get(i);
             if (!iReader.isRead()) {
-                throw new IOException("InfoReader " + iReader.getInfoId() + " could not be read");
+                throw new IOException("InfoReader " + iReader.getInfoId() + " could not be read",
+                        failureOf(results.get(i)));
             }
         }
     }
@@ -102,14 +103,24 @@
             return;
         }
         for (String iDep : info.getDependencies()) {
-            synchronized (infoList) {
-                for (InfoReader iReader : infoList) {
-                    if (iReader.getInfoId().equals(iDep)) {
-                        addWithDependencies(iReader, toRun);
-                    }
+            for (InfoReader iReader : infoList) {
+                if (iReader.getInfoId().equals(iDep)) {
+                    addWithDependencies(iReader, toRun);
                 }
             }
         }
         toRun.add(info);
     }
+
+    private Throwable failureOf(Future<Object> result) {
+        try {
+            result.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
 }
